The last name on the create-child form is prefilled from the user's own, but the prefill arrives whenever the load finishes and replaces anything already typed. If the load fails, the field is never filled.

Treat the prefill as a suggestion. Text the user enters, including a cleared field, must stay. If no name has arrived when the user taps create and they have not touched the field, the submission should wait briefly for the load, retrying it once if it failed, and go ahead regardless after three seconds. Further create taps during a running submission must be ignored.

The prefill lives in loadUserLastName. It launches on the io dispatcher, calls userLastNameGetInteractor.exec(), and on success writes it.orEmpty() into lastNameText. That write is unconditional, and the comment above it admits that the result overwrites any last name already typed. The user and the load therefore compete for one field, and whichever writes last wins.

Suppose the user opens the screen on a slow connection and types "Meier", because the child carries the other parent's name. lastNameUpdate copies "Meier" into lastNameText. If exec() then succeeds with "Schmidt", the present lines set lastNameText to "Schmidt". The user may well have moved on to the password fields by then, so the child could be created under the wrong name. With the new lines the same sequence leaves "Meier" in place.

The opposite case is a load that fails. Only onSuccess is handled, so a failure changes nothing and nothing in loadUserLastName tries again. If the field starts out empty, which is probably the default in State, it stays empty until the user types. A single short network problem when the screen opens is enough to lose the convenience for the whole visit.

The create click does not help either. The coroutine in clickCreateChild starts by choosing the email from state, and nothing before that point considers whether the prefill is still running. The last name is probably read from the same state moments later, so a user who fills in everything else quickly may submit an empty last name that was about to appear.

To let the user's text win, I need to know that the user has touched the field. Comparing lastNameText with an empty string is tempting, because it needs no extra field, but it gives the wrong answer when the user types something and then deletes it. An empty field would look untouched, and the suggestion would come back against the user's wish. A flag that lastNameUpdate sets, which I call lastNameEdited, covers both typing and clearing. The screen's node forwards each LastNameUpdate intent from the last name input, so that method is the right place for it.

The timing of that flag matters. lastNameUpdate currently launches in vmScope, and if I set the flag inside the launched block there would be a gap between the intent arriving and the flag changing. I set it before the launch instead. The prefill checks the flag inside the updateState lambda, right where the new lastNameText is computed, and not in a separate test beforehand. If the prefill still gets in just before the flag is set, the typed value is written by the launch that follows. This relies on updateState applying its lambdas one after another, which I should confirm in the base class. Because the flag is written on one thread and read on another, it is marked @Volatile.

A second flag, lastNamePrefilled, records that a load has succeeded. It cannot be replaced by checking for a non-empty name, because a null name is a valid success that becomes an empty string. Without the flag, a user who has no stored last name would trigger a pointless extra load on each submission. I keep the two flags separate so that the prefill never writes the one that belongs to the user; a single shared status value could be overwritten by the io coroutine just after the user starts typing.

For a missing name I considered retrying in the background with delays, starting from loadUserLastName. That would send requests even when the user types the name or leaves the screen, and it would still not guarantee that the name is there when the form is submitted. The create click is the moment when the value is needed, so the second attempt belongs there. awaitLastNamePrefill returns at once if the field was edited or a name was loaded. Otherwise it joins the running load, and if that load has ended without success and the field is still untouched, it calls prefillLastName once more.

Take a failed first load, an untouched field, and a second load that returns "Schmidt". Under the present lines the click goes straight on to the email choice, and lastNameText is still whatever it was when the screen opened, probably "". Under the new lines the second load puts "Schmidt" into lastNameText first, and only then does the coroutine start reading the form. If the second load fails too, the form goes to validation with the field unchanged, as it does today.

The wait needs a limit, because a hanging load must not block a form that is otherwise ready. withTimeoutOrNull with 3000 milliseconds covers both the join and the second load together, so the two cannot add up to six seconds. When the time runs out during the join, only the waiting ends; the first load keeps running and may still fill the field later. The wait sits at the top of the coroutine, so an email or flag that the user changes during those seconds is still picked up.

The wait has one side effect that I have to deal with. Today each create click launches its own coroutine, so two clicks already mean two submissions. With up to three seconds in which the screen probably shows no progress, a second tap becomes much more likely, and both coroutines could go on to create the child. So clickCreateChild keeps the Job of the running submission and returns while that Job is active. The existing body moves under the name submitForm and is otherwise unchanged. Once a submission finishes, for example after failed validation, the next click starts a new one.

The intents and the state keep their shape, so the node that sends ClickCreateChild and LastNameUpdate needs no change. The constructor also stays as it is. I thought about making the wait time a constructor parameter, but the view model is registered through factoryOf with a constructor reference, which would probably try to resolve a plain Long from the container, so a private constant is the safer choice. The header comment and the comment in loadUserLastName both describe the prefill and have to describe the new rule.

Tests should pin down the ownership rule first. A LastNameUpdate with "Meier" sent while the load is suspended must leave "Meier" after the load returns "Schmidt", and a LastNameUpdate with "" must leave the field empty. An untouched field must still receive "Schmidt", and a null name must still give "".

The submission tests need a fake last-name interactor that counts its calls. After a failed first load, a create click should make exactly one more call, and the validator should see the name from that call. After a successful load, or after an edit, the click should make no further call. With a load that never returns, virtual time should show the validator being reached after 3000 milliseconds. Finally, two create clicks during the wait should lead to one validation, and a click after a failed validation should lead to a second one.

@@ -4,7 +4,9 @@
  * updateState; the create click instead validates and submits the form. State holds the form text,
  * the two visibility toggles, the no-email flag and a loading dialog bundle, while one-off effects
  * such as messages and navigation leave as Actions through emitAction. LoadAllData starts the
- * screen by re-dispatching an internal intent that prefills the last name. Work that calls
+ * screen by re-dispatching an internal intent that prefills the last name. That prefill is only a
+ * suggestion: it never replaces what the user entered, and a create click gives a missing one a
+ * short last chance before the form is read. Work that calls
  * interactors runs on the io dispatcher, and plain field updates launch in vmScope without a
  * dispatcher argument.
  */
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CreateChildAccountViewModel(
     private val createChildAccountSetInteractor: CreateChildAccountSetInteractor,
@@ -32,6 +35,24 @@
     dispatcherProvider
 ) {
 
+    private companion object {
+        // Upper limit for the time a create click waits for the last name, retry included.
+        const val LAST_NAME_WAIT_MILLIS = 3_000L
+    }
+
+    // Set by the first last-name input of the user, even if that input clears the field. From then
+    // on the prefill leaves the field alone.
+    @Volatile
+    private var lastNameEdited = false
+
+    // Set once a load succeeded, also when the user has no last name and the result was null.
+    @Volatile
+    private var lastNamePrefilled = false
+
+    private var lastNameJob: Job? = null
+
+    private var createChildJob: Job? = null
+
     override fun obtainIntent(intent: CreateChildAccountViewContract.Intent) {
         // The base class receives every intent before it is routed here.
         super.obtainIntent(intent)
@@ -101,7 +122,18 @@
         updateState { copy(showPassword = show) }
     }
 
-    private fun clickCreateChild() = vmScope.launch(dispatcherProvider.io) {
+    private fun clickCreateChild() {
+        // Waiting for the last name can prolong a submission, so a click that arrives while one is
+        // still running is dropped instead of submitting the form a second time.
+        if (createChildJob?.isActive == true) {
+            return
+        }
+        createChildJob = submitForm()
+    }
+
+    private fun submitForm() = vmScope.launch(dispatcherProvider.io) {
+        // Comes before any field is read, so input made during the wait is still submitted.
+        awaitLastNamePrefill()
         // When the no-email flag is set, the email sent is null even if text was typed: with the
         // flag true and emailText "a@b", both the validator and the creator receive null.
         val email = if (state.childDoesNotHaveEmail) {
@@ -165,11 +197,41 @@
         }
     }
 
-    private fun loadUserLastName() = vmScope.launch(dispatcherProvider.io) {
-        // A failed load is ignored and a null name becomes an empty string. The result overwrites
-        // any last name already typed.
-        userLastNameGetInteractor.exec().onSuccess {
-            updateState { copy(lastNameText = it.orEmpty()) }
+    private fun loadUserLastName() {
+        lastNameJob = vmScope.launch(dispatcherProvider.io) {
+            prefillLastName()
+        }
+    }
+
+    /**
+     * Loads the last name of the user and suggests it for the child. A failed load changes nothing
+     * and a null name becomes an empty string.
+     */
+    private suspend fun prefillLastName() {
+        userLastNameGetInteractor.exec().onSuccess { name ->
+            updateState {
+                // Checked while the new state is built, so input that arrived during the load
+                // is kept.
+                copy(lastNameText = if (lastNameEdited) lastNameText else name.orEmpty())
+            }
+            lastNamePrefilled = true
+        }
+    }
+
+    /**
+     * Waits for a last name that is still loading and retries a failed load once. Returns at once
+     * when the user filled the field or a name was loaded, and gives up after
+     * LAST_NAME_WAIT_MILLIS so that a hanging load cannot block the form.
+     */
+    private suspend fun awaitLastNamePrefill() {
+        if (lastNameEdited || lastNamePrefilled) {
+            return
+        }
+        withTimeoutOrNull(LAST_NAME_WAIT_MILLIS) {
+            lastNameJob?.join()
+            if (!lastNameEdited && !lastNamePrefilled) {
+                prefillLastName()
+            }
         }
     }
 
@@ -181,8 +243,12 @@
         updateState { copy(firstNameText = firstName) }
     }
 
-    private fun lastNameUpdate(lastName: String) = vmScope.launch {
-        updateState { copy(lastNameText = lastName) }
+    private fun lastNameUpdate(lastName: String) {
+        // Set before launching, so a prefill that finishes in between already sees it.
+        lastNameEdited = true
+        vmScope.launch {
+            updateState { copy(lastNameText = lastName) }
+        }
     }
 
     private fun emailUpdate(email: String) = vmScope.launch {
